The chart guide test only covers piling while it runs. Nothing ever presses the button a second time to stop, so nobody checks that the button label goes back or that the depth label and per-metre grids stop following the sensors after a stop. The test also never checks the depth label at the 1 m step, only at 1.5 m. I want the stop path covered: after a stop, further descent and new readings must not move the depth or refill the grids. I also want the 1 m depth pinned, so the screen's bookkeeping is checked on both sides of a stop.

Today the single test method does everything inline. It opens the screen from its launcher entry and waits for the RTK fix to reach the vertical-guide label. It presses the pile list button and waits for the 更新成功 toast, switches to manual mode and confirms the tip dialog. It selects p-002 and then p-001, presses 补打, checks that both copies carry the right Rid, and presses start. Only then does it lower the encoder height and watch gauges, chart lines, the depth label and the grids. The start button is pressed exactly once. It is never pressed again, so the branch of the screen that ends a pile is not exercised at all.

That gap matters because stopping is where a piling screen most often goes wrong. A stop that leaves the sensor callbacks writing into the depth label or the per-metre cells would corrupt the record of a finished pile. Nothing in the current checks would notice, since every assertion after the start button runs while piling is live and expects values to move.

A second, smaller gap sits at the 1 m step. After height(1000) the test waits on the current gauges and the spray gauges, and later on grid position 0. It never looks at tv_drillDepth_guide there. The only depth assertion is at height(500), where 2000 mm down to 500 mm gives a label starting with 1.50. By the same arithmetic, 2000 mm down to 1000 mm is 1 m, so the label should start with 1.00. Adding that to the existing 35 A wait makes the depth checked at two points instead of one. It cannot loosen anything, because it is one more conjunct in a condition that is already polled.

To test stopping I need the whole setup journey a second time, and copying thirty lines of clicks, toasts and dialog confirmations into a second method would make the two tests drift apart. So I move that journey into a private helper that both tests call. It keeps every check it had: the single launcher entry, the two copies and their Rid values, the 停止 label and the 下钻 prefix. The first test then starts with one call and goes straight to height(1000), and its assertions are unchanged.

The helper has one extra job. A stop test has to know that the stop went through. The obvious sign is the button text, but the file only knows the running text, 停止, and not the idle one. I don't want to hard-code a label the test has never read. So the helper reads the button text just before it clicks start and returns it. The stop test then polls until the button shows that same text again. This holds whatever the idle label happens to be, and it is a sharper check than "no longer 停止", because it demands the exact text from before.

For the stop test itself, I first considered reusing the 1 m step from the first test. The trouble is the boundary. At exactly 1.00 m it is not clear from the test's side whether the screen already files flow into the second metre, and the stop test wants to claim that position 1 stays empty after the stop. So I descend only to height(1500), which is 0.50 m: the label should start with 0.50, position 0 of both grids should fill, and position 1 has no reason to be touched. The first test's comments say that position 0 holds the first metre and that the 1 m descent fills it. At half a metre with both pumps running, the same metre is being filled, so I poll with pump() in the chain, as the other waits do, until both cells at position 0 are non-zero.

The existing grid checks call cell(...).equals("0.0") directly. They throw if the position is not laid out, because cell returns null in that case, as its own comment says. Inside until() a throw ends the test rather than continuing the poll. For the new checks I add a small predicate that treats a missing position as not filled. That lets me poll on it safely, and it also means "position 1 is not filled" is true whether the row exists showing 0.0 or is not laid out yet. I leave the existing checks as they are, since changing them is not part of this task.

Once position 0 is filled I record the depth label text and both position-0 cells, then click start again and wait for the idle label. Then I do what would clearly move the screen if it were still piling. height(0) puts the rod 2000 mm below the start, which would make the label read 2.00 and fill position 1. readings(60, flowed) raises the currents to 60 A and 70 A without letting the flow totals fall back, and one more pump() raises both totals by 0.1.

Checking that something does not change needs a different wait from until(). There is no condition to reach, only time to let pass. I add a settle helper that runs a fixed number of the same rounds until() uses: 100 ms of scheduled main-looper time and 50 ms of real sleep, so the socket threads get a chance to deliver the new registers. Twenty rounds give two seconds of looper time and about one second of wall time. The waits in this file already give the screen that much room between register changes, so if the screen were going to react it would have done so.

After settling, the assertions are that the depth label equals the recorded text, so it still shows the 0.50 value and not 2.00. Both position-0 cells must equal what they showed at the moment of the stop, and neither grid's position 1 may be filled. Under the present code none of this is asserted anywhere. Under the new test, a screen that kept updating after the stop would fail on the depth label first, with the expected 0.50 text against a 2.00 one.

I considered also asserting that the line chart stops growing after the stop. But I can't tell from the test whether the chart is meant to keep tracing live currents while idle, the way a monitor would. Pinning that would be guessing at intent. The depth and the per-metre cells are the pile record, and freezing them is the behaviour the stop must guarantee, so that is what the test pins.

Nothing in setup or tearDown has to change. Both tests create the same two copies, 1-2-B and 1-1-B, through the shared helper, and tearDown already deletes exactly those names, closes the sensor servers and resets the settings. The order of the two tests therefore doesn't matter. The flowed field starts at 0.5 for each test instance, because JUnit builds a fresh instance per test. The screen field is assigned inside the helper, which is an instance method, so gauge, cell and text keep working as before.

The header comment and the class Javadoc both describe a single test that watches values move. I extend both to say that a second test stops piling and checks that the depth and the filled metre hold. The helper carries its own Javadoc listing the journey it performs and explaining the label it returns. The comment about the 停止 text moves with the lines it describes. The first test reads the same as before apart from the call at its start and the added 1.00 depth condition, which has a short trailing comment giving its arithmetic.

@@ -3,6 +3,8 @@
  * loopback servers for upload, GNSS, encoder, two currents and two flow meters, then reopens
  * CanBus so its sensor servers connect to them. The test changes the servers' registers and polls
  * with until() until the gauges, line chart, depth label and per-metre grids show the new values.
+ * A second test stops piling half a metre down and checks that the depth label and the filled
+ * metre hold while the registers keep moving.
  * The fields hold the servers and the running flow total that readings() and pump() share.
  * tearDown closes every link, zeroes the settings and deletes the copied piles.
  */
@@ -57,7 +59,8 @@
 import standin.servers.PileHttpStandIn;
 
 /** The chart guide screen from its launcher entry: two piles, readings from the device stand-in (encoder, currents,
- * flow meters) move its line chart, five gauges and per-metre grids. */
+ * flow meters) move its line chart, five gauges and per-metre grids while piling runs, and no longer move the depth
+ * and the grids once it is stopped. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -166,6 +169,78 @@
 
     @Test
     public void chartGaugesAndGridsFollowTheReadings() throws Exception {
+        startPiling();
+
+        height(1000); // 1 m down, currents 35 A and 45 A, both pumps running
+        // Passing flowed keeps both totals where pump() left them instead of resetting them to
+        // 12.5.
+        readings(35, flowed);
+        until(() -> !gauge(R.id.chart_view1).startsWith("0.00")); // the speed gauge
+        // pump() comes first in the chain and always returns true, so every poll raises both
+        // totals by 0.1 before the gauges are checked. The 45 A is 35 + 10 from readings().
+        until(() -> pump() && gauge(R.id.chart_view4).equals("35 A") && gauge(R.id.chart_view5).equals("45 A")
+                && !gauge(R.id.chart_view2).startsWith("0 ") && !gauge(R.id.chart_view3).startsWith("0 ")
+                && text(R.id.tv_drillDepth_guide).startsWith("1.00")); // 2000 mm down to 1000 mm is 1 m
+        // The current label has two spaces before its unit.
+        assertEquals("35  (A)", text(R.id.tv_electric_guide));
+        assertTrue(last(0) > 0 && last(1) > 0); // the spray lines take the gauges' values
+        assertEquals(35, last(2), 0.01);
+        assertEquals(45, last(3), 0.01);
+        // Position 0 of each grid holds the first metre, which the 1 m descent fills.
+        assertTrue(!cell(R.id.recyclerview_left, 0).equals("0.0") && !cell(R.id.recyclerview_right, 0).equals("0.0"));
+        // Saves a PNG of the screen while piling under target/screens; nothing is asserted on it.
+        snapshot();
+
+        height(500); // 1.5 m: the second metre's cells fill
+        readings(60, flowed);
+        // From 2000 mm down to 500 mm is 1.5 m, so the depth label starts with 1.50, and position
+        // 1 of each grid, the second metre, must be non-zero.
+        until(() -> pump() && gauge(R.id.chart_view4).equals("60 A") && text(R.id.tv_drillDepth_guide).startsWith("1.50")
+                && !cell(R.id.recyclerview_left, 1).equals("0.0") && !cell(R.id.recyclerview_right, 1).equals("0.0"));
+        assertEquals(60, last(2), 0.01);
+    }
+
+    @Test
+    public void stoppingHoldsTheDepthAndTheFilledMetre() throws Exception {
+        String idleLabel = startPiling();
+        // Half a metre down (2000 mm to 1500 mm), so only the first metre, position 0, is filling.
+        height(1500);
+        readings(35, flowed);
+        until(() -> pump() && text(R.id.tv_drillDepth_guide).startsWith("0.50")
+                && filled(R.id.recyclerview_left, 0) && filled(R.id.recyclerview_right, 0));
+        String depth = text(R.id.tv_drillDepth_guide);
+        String left = cell(R.id.recyclerview_left, 0);
+        String right = cell(R.id.recyclerview_right, 0);
+        click(R.id.btn_startpiling_guide); // 停止
+        // The stop has gone through once the button shows the text it had before piling started.
+        until(() -> text(R.id.btn_startpiling_guide).equals(idleLabel));
+        // Down to 2000 mm below the start with higher currents and one more rise of both totals:
+        // while piling ran this would move the depth label to 2.00 and fill position 1.
+        height(0);
+        readings(60, flowed);
+        pump();
+        settle(20);
+        assertEquals(depth, text(R.id.tv_drillDepth_guide));
+        assertEquals(left, cell(R.id.recyclerview_left, 0));
+        assertEquals(right, cell(R.id.recyclerview_right, 0));
+        assertTrue(!filled(R.id.recyclerview_left, 1) && !filled(R.id.recyclerview_right, 1));
+    }
+
+    /** The pumps run on: both flow meters' totals rise a little each call. */
+    private boolean pump() {
+        // Called inside until() conditions, so the rise happens once per poll.
+        flowed += 0.1f;
+        flow.setHoldingFloat(2, flowed);
+        flow2.setHoldingFloat(2, flowed);
+        return true;
+    }
+
+    /**
+     * Opens the screen from its launcher entry and brings it to a running pile: RTK fix, pile list
+     * update, manual mode, left 1-2 and right 1-1, their 补打 copies, then the start button. Returns
+     * the start button's text from before the click, which it shows again once piling stops.
+     */
+    private String startPiling() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, GuideActivity_HBF.class.getName());
@@ -196,46 +271,30 @@
             // design coordinates, parsed to a long.
             assertEquals(Long.parseLong(CutToRid.combine2Rid(copy.getDesignX(), copy.getDesignY())), (long) copy.getContentValues().getAsLong("Rid"));
         }
+        // The text from before the click; the button goes back to it once piling stops.
+        String idleLabel = text(R.id.btn_startpiling_guide);
         click(R.id.btn_startpiling_guide);
         // The start button's text turns to 停止 once piling runs.
         until(() -> text(R.id.btn_startpiling_guide).equals("停止"));
         until(() -> text(R.id.tv_isUp_guide).startsWith("下钻")); // the start height was read
-
-        height(1000); // 1 m down, currents 35 A and 45 A, both pumps running
-        // Passing flowed keeps both totals where pump() left them instead of resetting them to
-        // 12.5.
-        readings(35, flowed);
-        until(() -> !gauge(R.id.chart_view1).startsWith("0.00")); // the speed gauge
-        // pump() comes first in the chain and always returns true, so every poll raises both
-        // totals by 0.1 before the gauges are checked. The 45 A is 35 + 10 from readings().
-        until(() -> pump() && gauge(R.id.chart_view4).equals("35 A") && gauge(R.id.chart_view5).equals("45 A")
-                && !gauge(R.id.chart_view2).startsWith("0 ") && !gauge(R.id.chart_view3).startsWith("0 "));
-        // The current label has two spaces before its unit.
-        assertEquals("35  (A)", text(R.id.tv_electric_guide));
-        assertTrue(last(0) > 0 && last(1) > 0); // the spray lines take the gauges' values
-        assertEquals(35, last(2), 0.01);
-        assertEquals(45, last(3), 0.01);
-        // Position 0 of each grid holds the first metre, which the 1 m descent fills.
-        assertTrue(!cell(R.id.recyclerview_left, 0).equals("0.0") && !cell(R.id.recyclerview_right, 0).equals("0.0"));
-        // Saves a PNG of the screen while piling under target/screens; nothing is asserted on it.
-        snapshot();
-
-        height(500); // 1.5 m: the second metre's cells fill
-        readings(60, flowed);
-        // From 2000 mm down to 500 mm is 1.5 m, so the depth label starts with 1.50, and position
-        // 1 of each grid, the second metre, must be non-zero.
-        until(() -> pump() && gauge(R.id.chart_view4).equals("60 A") && text(R.id.tv_drillDepth_guide).startsWith("1.50")
-                && !cell(R.id.recyclerview_left, 1).equals("0.0") && !cell(R.id.recyclerview_right, 1).equals("0.0"));
-        assertEquals(60, last(2), 0.01);
-    }
-
-    /** The pumps run on: both flow meters' totals rise a little each call. */
-    private boolean pump() {
-        // Called inside until() conditions, so the rise happens once per poll.
-        flowed += 0.1f;
-        flow.setHoldingFloat(2, flowed);
-        flow2.setHoldingFloat(2, flowed);
-        return true;
+        return idleLabel;
+    }
+
+    /** Whether a grid position is laid out and shows something other than "0.0". */
+    private boolean filled(int grid, int position) {
+        String v = cell(grid, position);
+        return v != null && !v.equals("0.0");
+    }
+
+    /**
+     * Runs the same rounds as until() (100 ms of scheduled time, 50 ms of real sleep) with no
+     * condition, for checks that something does not change.
+     */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     /**
